Experiment result folders can only tell runs apart by timestamp and counts. When the same configuration is run several times, say as a baseline and as a rerun, the folder name has no way to carry a short human-readable tag. Anything written after the region word is accepted but thrown away. A folder should be able to carry an optional label after a hyphen following the region word. The label should be read back when the name is parsed and be writable when a folder name is created. Names that parse today must keep parsing with the same date and counts.

Today the class pulls four pieces out of a folder name: the date, the hyphenated time, the member count and the region count. The regex ends with the non-capturing group (?:region|reg) followed by .*. That tail exists only to tolerate whatever follows the region word, such as the plural "s" or any further text. Everything after "reg" is matched and then discarded. A name like "results 2020-01-02 03-04-05 - 4 members 2 regions - baseline" parses to 4 members and 2 regions, and the word "baseline" is simply lost. Nothing in the object can hold it either, because the only fields are experimentDate, memberCount and regionCount.

So the gap is not in validation but in expressiveness. The folder name is the one place where an operator can mark what a run was for. The parser already tolerates extra text, so people can already write a tag there, but the program cannot see it. What I want is an optional label. It is captured when the region word is followed by a hyphen, it is exposed through a getter, and it can be supplied when a name is created.

The central constraint is that isParsable must accept exactly the same set of names as before. FileDescriptor uses the static overload to decide whether a directory is an experiment folder, so widening or narrowing the pattern would change which directories are treated as experiments. I therefore change only the tail of the regex. The word alternation becomes (?:regions?|reg), which matches "region", "regions" or "reg". That covers everything the old (?:region|reg) covered, because the regex can always backtrack to the shorter alternative. After it comes an optional group of optional whitespace, a hyphen, optional whitespace and a greedy (.+), and after that the old .* stays. Because the new group is optional and the final .* still swallows anything, every string the old pattern matched is still matched, and nothing new is admitted. The only difference is that a fifth group may now be filled.

I considered simply capturing the whole tail as (.*) right after the region word and using that as the label. That turns the plural "s" into part of the label, and text like "regional" would yield "al". The caller would have to strip word fragments, which is fragile. Requiring a hyphen as the separator matches the hyphen-separated style the default name already uses between the time and the counts. It also gives an unambiguous rule: text after the region word without a hyphen is tolerated as before but is not a label. So "2 regions (rerun)" still parses with no label.

The greedy (.+) inside the optional group matters. With a lazy quantifier the group would take a single character and leave the rest to the trailing .*. With the greedy form the label runs to the end of the name, and .* then matches the empty string. A label that itself contains hyphens, such as "baseline - v2", is therefore kept whole. The group can also pick up trailing whitespace, or consist of nothing but whitespace when the name ends in "regions - ". To handle that I add one small private static helper. It trims the captured text and turns null, empty or whitespace-only text into null. Both parsing and creation go through it, so a folder either has a meaningful label or none, and there is never an empty string to test for.

In parse, the guard m.groupCount() >= 4 needs to become >= 5, because the body now reads m.group(5). With the new pattern groupCount is always five, so the guard stays true exactly where it was true before. It just keeps the index honest. When the optional group does not take part in the match, m.group(5) returns null, and the helper passes that through as null. The label is assigned inside the same try block as the counts. It cannot throw, so it adds no new path to InvalidFolderException. isValid is deliberately left alone: the label is optional and must never make a folder invalid, otherwise every existing name without a label would start failing.

The new field gets no initializer, for the same reason the comment above the fields gives. The parse=true constructors run parse from inside Folder's constructor, and an initializer would run afterwards and reset the parsed label to null. The field simply sits next to regionCount, and the existing comment already covers it.

For creation I keep the existing three-argument create with its exact signature. It now delegates to a new overload that also takes a label, passing null. The create(Experiment) path goes through the three-argument form, so it keeps producing exactly the same name as today. The new overload formats Const.FolderFormat.EXPERIMENT as before. If the normalised label is non-null, it appends " - " and the label. It then sets all four fields directly, consistent with the documented behaviour that create does not parse. Whether a created, labelled name reads back with the same label depends on the format constant ending right after the region word. That is probably the case given the example in the regex comment, but it still has to be checked. Either way the instance returned by create holds the label it was given.

Some examples. Take "results 2020-01-02 03-04-05 - 4 members 2 regions". Today it yields 2020-01-02T03:04:05, 4 and 2. Afterwards it yields the same three values, and getLabel returns null, because after "regions" the optional group finds no hyphen and the final .* matches nothing. Take "results 2020-01-02 03-04-05 - 4 members 2 regions - baseline". Today it yields the same date and counts and ignores the rest. Afterwards the counts are unchanged and getLabel returns "baseline". For "... 2 regions - " the captured text is a single space, which the helper turns into null.

I am not sanitising labels for path separators. A caller that passes a label containing a slash would get a name that nests directories. That is the caller's choice of label, and silently rewriting it would make the created name differ from the requested one. A blank or null label, on the other hand, quietly means "no label". That mirrors how parsing treats an empty tail.

The label is exposed through a public getter and a protected setter, following the pattern of the other three fields. Subclasses and create can set it, and everyone else reads it. No current caller reads a label. CsvImportProcessor copies only the counts and timestamp into the Experiment, and GraphSingleton uses only counts and timestamp. So nothing downstream changes until someone chooses to use the label.

Tests should pin down several things. The existing FolderNameTest assertions must keep passing: date 2020-01-02T03:04:05, 4 members, 2 regions, and an exception for "node0001". New cases should cover a hyphenated label being captured and trimmed, a label containing its own hyphens being kept whole, and non-hyphen trailing text giving a null label. A name ending in a bare hyphen should also give null. For create, a test should check that the four-argument overload with a blank label produces the same name as the three-argument one, and that a real label appears after " - " and is returned by getLabel.

Finally, I update the regex comment so it describes five groups and the label rule instead of four groups. I also write comments for the new create overload and the helper in the same style as the existing ones. That way no comment in the class claims the trailing text is always discarded.

@@ -21,10 +21,12 @@
 
 public class ExperimentFolder extends Folder {
     /**
-     * Matches the whole name with four groups: date, time written with hyphens instead of colons,
-     * member count and region count, each count one to four digits. A name of the form "results
-     * dddd-dd-dd dd-dd-dd - 4 members 2 regions" yields member count 4 and region count 2, and the
-     * trailing .* accepts anything after the region word.
+     * Matches the whole name with five groups: date, time written with hyphens instead of colons,
+     * member count, region count and an optional label, each count one to four digits. A name of the
+     * form "results dddd-dd-dd dd-dd-dd - 4 members 2 regions" yields member count 4 and region
+     * count 2. When the region word is followed by a hyphen, everything after that hyphen is captured
+     * as the label, so "... 2 regions - baseline" yields the label "baseline". Any other text after
+     * the region word is still accepted by the trailing .* and simply gives no label.
      */
     private static final String EXPERIMENT_FOLDER_REGEX =
         "^results\\s?" +
@@ -33,7 +35,8 @@
         "(\\d{1,4})\\s?" +
         "(?:mem|member).*?" +
         "(\\d{1,4})\\s?" +
-        "(?:region|reg).*";
+        "(?:regions?|reg)" +
+        "(?:\\s*\\-\\s*(.+))?.*";
 
     /**
      * These fields have no initializers because the parse=true constructors call parse from inside
@@ -42,6 +45,7 @@
     private LocalDateTime experimentDate;
     private Integer memberCount;
     private Integer regionCount;
+    private String label;
 
     public ExperimentFolder(File file) { super(file); }
     public ExperimentFolder(File file, boolean parse) throws InvalidFolderException { super(file, parse); }
@@ -56,9 +60,19 @@
     /**
      * Formats the name from Const.FolderFormat.EXPERIMENT, then sets the three fields from the
      * arguments instead of parsing, so the instance holds these values even if the formatted name
-     * would not match the regex.
+     * would not match the regex. The folder carries no label.
      */
     public static ExperimentFolder create(LocalDateTime experimentDate, Integer memberCount, Integer regionCount) {
+        return create(experimentDate, memberCount, regionCount, null);
+    }
+    /**
+     * Formats the name from Const.FolderFormat.EXPERIMENT and, when the label is neither null nor
+     * blank, appends " - " followed by the trimmed label. The four fields are then set from the
+     * arguments instead of parsing, so the instance holds these values even if the formatted name
+     * would not match the regex. A null or blank label gives the same name as the overload without
+     * a label.
+     */
+    public static ExperimentFolder create(LocalDateTime experimentDate, Integer memberCount, Integer regionCount, String label) {
         StringBuilder sb = new StringBuilder();
         Formatter f = new Formatter(sb);
 
@@ -69,10 +83,16 @@
             regionCount
         );
 
+        String normalizedLabel = normalizeLabel(label);
+        if(normalizedLabel != null) {
+            sb.append(" - ").append(normalizedLabel);
+        }
+
         ExperimentFolder experimentFolder = new ExperimentFolder(sb.toString());
         experimentFolder.setExperimentDate(experimentDate);
         experimentFolder.setMemberCount(memberCount);
         experimentFolder.setRegionCount(regionCount);
+        experimentFolder.setLabel(normalizedLabel);
 
         return experimentFolder;
     }
@@ -100,7 +120,7 @@
         // The pattern is anchored and ends in .*, so find succeeds at most once, on the whole
         // name.
         while(m.find()) {
-            if(m.groupCount() >= 4) {
+            if(m.groupCount() >= 5) {
                 try {
                     // Impossible calendar values such as month 13 fail in the DateTimeFormatter
                     // and are rethrown as InvalidFolderException; counts have at most four digits,
@@ -108,6 +128,9 @@
                     this.experimentDate = LocalDateTime.from(dtf.parse(m.group(1) + " " + m.group(2)));
                     this.memberCount = Integer.parseInt(m.group(3));
                     this.regionCount = Integer.parseInt(m.group(4));
+                    // The label group is optional; when it takes no part in the match group(5) is
+                    // null and the folder has no label.
+                    this.label = normalizeLabel(m.group(5));
                 }
                 catch(Exception e) {
                     throw new InvalidFolderException(e);
@@ -135,12 +158,30 @@
             this.regionCount > 0;
     }
 
+    /**
+     * Trims a label and turns a null, empty or whitespace-only label into null, so that a folder
+     * either has a meaningful label or none at all.
+     */
+    private static String normalizeLabel(String label) {
+        if(label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public LocalDateTime getExperimentDate() { return experimentDate; }
     protected void setExperimentDate(LocalDateTime experimentDate) { this.experimentDate = experimentDate; }
     public Integer getMemberCount() { return memberCount; }
     protected void setMemberCount(Integer memberCount) { this.memberCount = memberCount; }
     public Integer getRegionCount() { return regionCount; }
     protected void setRegionCount(Integer regionCount) { this.regionCount = regionCount; }
+    /**
+     * Gives the label written after a hyphen following the region word, or null when the folder
+     * has none.
+     */
+    public String getLabel() { return label; }
+    protected void setLabel(String label) { this.label = label; }
     /**
      * Converts the stored date to a java.sql.Timestamp, or gives null before a date has been
      * parsed or set.
